The builder gives no safe way to fold an existing message, or another builder's contents, into what it is building. The only merge available is the low-level static helper, which writes straight into whatever object it is given. If a caller forgets to make the builder's instance mutable first, it silently alters a message that build, buildPartial or cloneBuilder has already handed out as frozen. Builders should offer a merge that respects their copy-on-write behaviour. It should also reject messages of the wrong type and cope with merging a builder into itself.

Right now the builder keeps a working instance that starts mutable. buildPartial freezes it in place and returns the same object, and build does the same after an initialization check. cloneBuilder gives a second builder that very same frozen object. ensureMutable exists so that, before any further edit, a frozen working instance is swapped for a fresh mutable copy built from defaultInstance, with the old fields merged in. That is a clean copy-on-write scheme, but nothing in the class that changes the message's content actually uses it.

The one merge operation is the static mergeFrom(Object message, Object other). It looks up the schema for the message's runtime class and merges other into message directly. It knows nothing about builders, frozen instances or ensureMutable. A caller who wants to add the fields of some existing Keyset to a builder has to reach into the public instance field. They must remember to call ensureMutable first and then call the static helper. If they skip that step after a build, the merge writes into the frozen object that build already returned, and into any clone that shares it. That breaks the immutability buildPartial promises, and nothing warns about it.

What I want is an instance method mergeFrom(Keyset other) that does the right sequence itself and returns the builder so calls can chain. It calls ensureMutable, then the existing static helper with this.instance as the target. I keep the static helper as the one merge path that touches the schema registry, so the registry lookup and its null check stay where they are. I am not folding the copy-on-write into the static helper. It takes plain Objects and has no builder to consult, and other code probably relies on it writing directly. Instead I extend its comment to say it does not apply copy-on-write and to point builders at the new overloads. The method is not final, so a subclass can still narrow the return type.

Some cases need care. The static helper picks the schema from the target's class. Merging a Keyset whose runtime class differs from defaultInstance's would run one type's schema over another type's object. So the new method compares other.getClass() against defaultInstance.getClass() and throws IllegalArgumentException with both class names. That matches the constructor's use of IllegalArgumentException for a bad argument. A null other fails on that getClass() call with a NullPointerException, in line with how the file already treats null through getClass(). When other is defaultInstance itself, merging should change nothing, since a default instance probably has no fields set. So I return early, which also avoids forcing a copy of a frozen instance for no reason.

The trickiest case is merging the working instance into itself. If this.instance is still mutable and is passed as other, the schema would read from and write to the same object during the merge. I handle that by calling buildPartial first when other == this.instance. That freezes the instance, so ensureMutable copies it, and the merge then reads from the frozen snapshot into the new copy. The result is the doubled content a self-merge would normally produce, with no aliasing. If the instance is already frozen, buildPartial returns it unchanged and the normal path already copies it.

I also want a builder-to-builder form, mergeFrom(AbstractMessageBuilder other). It takes other.buildPartial() and delegates to the Keyset overload. That freezes the other builder's working instance, just as cloneBuilder does, and the other builder copies it again when next edited through ensureMutable. Passing the builder itself works through the self-merge path above. The comment in cloneBuilder says the two builders share the frozen instance "until one of them calls ensureMutable". That stays true, but mergeFrom now reaches ensureMutable too, so I mention it there to keep the comment honest. The class header comment gains a sentence describing the new merge behaviour.

Here is an example. Builder A has been built, so A.instance is a frozen Keyset X that the caller also holds. Merging a Keyset Y today with mergeFrom(A.instance, Y) writes Y's fields into X, and the caller's "immutable" X changes. With the new method, A.mergeFrom(Y) sees X is frozen and ensureMutable creates X' holding X's fields. Y is merged into X', A.instance becomes X', and X is untouched. A later build returns X'. In a second case, A.mergeFrom(defaultInstance) returns A, and A.instance stays exactly the object it was, whether frozen or not.

Nothing existing changes behaviour. The constructor, build, buildPartial, cloneBuilder, clone and ensureMutable keep their code. The static helper keeps its signature and body, and only its comment grows. The subclasses that call cloneBuilder from clone and override getDefaultInstance or getKeyset are unaffected.

A test should check several things. Merging into a built builder leaves the previously returned instance unchanged and gives a new object from the next build. Merging into a clone does not alter the source builder's instance. Merging a Keyset of a different runtime class throws IllegalArgumentException. Merging defaultInstance leaves the working instance identical by reference. Merging a builder into itself yields the doubled content and leaves any earlier build result intact.

@@ -3,7 +3,8 @@
  * buildPartial freezes the working instance in place and returns it. build does the same and then
  * throws NotInitializedException unless the result is initialized. cloneBuilder hands that frozen
  * instance to a new builder. ensureMutable gives copy-on-write: before further edits it replaces a
- * frozen instance with a fresh mutable copy.
+ * frozen instance with a fresh mutable copy. The instance mergeFrom overloads go through
+ * ensureMutable, so merging never alters an instance that has already been handed out.
  */
 package unnamed;
 
@@ -21,12 +22,38 @@
 
     /**
      * Merges other into message using the schema of message's runtime class.
+     * This writes into message directly and applies no copy-on-write; builders should use the
+     * instance mergeFrom overloads instead.
      */
     public static void mergeFrom(Object message, Object other) {
         SchemaRegistry registry = SchemaRegistry.instance;
         // getClass() throws NullPointerException if the registry is null.
         registry.getClass();
         registry.schemaFor(message.getClass()).mergeFrom(message, other);
+    }
+
+    /**
+     * Merges the fields of other into this builder's working instance and returns this builder.
+     * A frozen working instance is first replaced by a mutable copy, so instances already returned
+     * by build, buildPartial or cloneBuilder stay unchanged.
+     */
+    public AbstractMessageBuilder mergeFrom(Keyset other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        if (other == this.defaultInstance) {
+            // The default instance has no fields set, so merging it changes nothing.
+            return this;
+        }
+        if (other == this.instance) {
+            // Merging the working instance into itself: freeze it first so that ensureMutable
+            // copies it and the merge reads from a snapshot instead of the object being written.
+            buildPartial();
+        }
+        ensureMutable();
+        mergeFrom(this.instance, other);
+        return this;
     }
 
     public final Keyset build() {
@@ -56,9 +83,19 @@
 
     public Object cloneBuilder() {
         AbstractMessageBuilder builder = this.defaultInstance.newBuilderForType();
-        // Both builders now share one frozen instance until one of them calls ensureMutable.
+        // Both builders now share one frozen instance until one of them calls ensureMutable,
+        // directly or through mergeFrom.
         builder.instance = buildPartial();
         return builder;
+    }
+
+    /**
+     * Merges the current contents of another builder into this one and returns this builder.
+     * The other builder's working instance is frozen as by buildPartial and is copied again the
+     * next time that builder is edited.
+     */
+    public AbstractMessageBuilder mergeFrom(AbstractMessageBuilder other) {
+        return mergeFrom(other.buildPartial());
     }
 
     @Override
